Tapping a label chip posts its text to the rest of the screen, but the chip itself gives no sign afterwards that it was picked. With seven similar chips, the user cannot tell which label is currently in use, and after a rotation or other recreation there is nothing left to show it either. The tapped chip should stay visibly marked as the chosen one, only one chip at a time. The mark should survive the fragment being recreated. The event that each tap posts must stay exactly as it is today.

Today `showLabels` builds one `TextView` per label, gives each the `label_hot_bg_selector` background, and attaches a click listener. That listener only wraps `labels.get(finalI)` in a `StringHolder` and posts it on the default `EventBus`. Nothing on the chip changes in response. Any pressed state the selector drawable may have vanishes the moment the finger lifts, so nothing on screen records which label the user chose. The fragment also keeps no record of the choice, so a recreation has nothing to restore.

The fix is a single piece of state: the full text of the last tapped label, kept in a field `selectedLabel`. It is null while nothing is selected. Every chip's look is derived from that field. When a chip is tapped, the field is set and every child of `labelView` is brought in line with it, so the previously marked chip goes back to normal.

I store the label text rather than the index. A comment in `showLabels` says it can be called again to replace the labels, and an index kept across such a call would silently point at a different label. With the text, a selection carries over when the same label is still present. It is dropped when the label is gone: `showLabels` clears `selectedLabel` if the new list does not contain it. The comparison uses the unchanged label, not the displayed text with `R.string.portrait` stripped, because the unchanged label is what the event carries. One consequence is that two identical labels would both be marked. No two of the seven current labels are equal, so I accept that.

To mark a chip I call `setSelected` and switch the typeface to bold. `setSelected` lets the selector background react if it has a selected state, which it probably does given its name. That still has to be checked in the drawable, so the bold typeface gives a visible mark either way. Un-marking sets `Typeface.NORMAL`, which matches a freshly built `TextView`, so unselected chips look as they do today. This needs a new import of `android.graphics.Typeface`. Both steps sit in one small helper, `showSelection`. The loop in `showLabels` and the tap handler both call it, so the initial render and later taps cannot drift apart.

For recreation I override `onSaveInstanceState` and put `selectedLabel` into the bundle under a private key. `createView` already receives `savedInstanceState`, so it reads the value back there before `ButterKnife.bind`. `BaseFragment` probably calls `createView` before `initViews`. If so, the restored value is in place when `initViews` calls `showLabels`, and the right chip comes back marked. A null from `getString` simply means no selection, which is also what a fresh start gives.

I considered tracking selection by view id, since each chip's id is its list index. But ids tell nothing about which label a chip holds once the list is replaced, and looking children up by position is just as direct. `selectLabel` walks `labelView.getChildCount()` children and compares `labels.get(i)` with the selection. It also stops at `labels.size()` in case the layout ever holds more children than labels. The `instanceof TextView` check keeps the cast safe.

The posted event does not change. The listener still creates a `StringHolder` with `labels.get(finalI)` and posts it on every tap, including a tap on the chip that is already selected. Subscribers see the same stream as before. The `EditPagerAdapter` constructs the fragment with no arguments, and the generated `SignatureFragment_ViewBinding` only needs `labelView`. Neither is affected, because the field name, its binding and the constructor stay as they are.

An example: the user taps "nice", which is index 1. Today a `StringHolder` with "nice" is posted and all seven chips look the same afterwards. With the change, the same event is posted, `selectedLabel` becomes "nice", and chip 1 becomes selected and bold. Tapping "cute" next posts "cute", returns chip 1 to normal and makes chip 2 bold. If the device is then rotated, the bundle holds "cute" under the saved key, `createView` restores it, and `showLabels` rebuilds the chips with chip 2 already marked. Today the new fragment shows all chips plain.

A second case is a later call to `showLabels` with a list that lacks "cute". The contains check clears `selectedLabel`, so every chip renders normal and a later rotation saves null.

A test should pin down several things. After a tap, exactly one chip reports `isSelected()` and uses a bold typeface. A second tap moves that state and still posts the tapped label's full text. A bundle round trip restores the marked chip. Calling `showLabels` with a list that omits the selected label leaves no chip selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of seven text labels as tappable chips in a FlowLayout, and posts a
- * StringHolder with a label's full text on the default EventBus when it is tapped.
+ * StringHolder with a label's full text on the default EventBus when it is tapped. The last tapped
+ * chip stays marked as selected, also across recreation of the fragment.
  */
 package com.obdelio.portrait.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,17 +31,31 @@
 
 public class SignatureFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
     @BindView(R.id.label_view)
     FlowLayout labelView;
 
     private Context context;
 
+    // Full text of the chip the user tapped last, or null while nothing is selected.
+    private String selectedLabel;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signature_fragment, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -64,6 +80,10 @@
         // Clears existing chips so that calling this again replaces the labels instead of adding
         // to them.
         labelView.removeAllViews();
+        // A selection whose label is not in the new list is dropped.
+        if (selectedLabel != null && !labels.contains(selectedLabel)) {
+            selectedLabel = null;
+        }
         for (int i =0; i< labels.size(); i++) {
             TextView textView = new TextView(context);
             // The shown text drops every occurrence of the R.string.portrait text, but the click
@@ -81,11 +101,13 @@
             textView.setLayoutParams(layoutParams);
             // Ids run 0, 1, 2 and so on, in list order.
             textView.setId(i);
+            showSelection(textView, labels.get(i).equals(selectedLabel));
             // The anonymous listener can only capture an effectively final copy of the loop index.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectLabel(labels, finalI);
                     StringHolder stringHolder = new StringHolder();
                     stringHolder.setText(labels.get(finalI));
                     EventBus.getDefault().post(stringHolder);
@@ -94,4 +116,20 @@
             labelView.addView(textView);
         }
     }
+
+    // Marks the chip at index as the only selected one; chips with an equal label are marked too.
+    private void selectLabel(List<String> labels, int index) {
+        selectedLabel = labels.get(index);
+        for (int i = 0; i < labelView.getChildCount() && i < labels.size(); i++) {
+            View child = labelView.getChildAt(i);
+            if (child instanceof TextView) {
+                showSelection((TextView) child, labels.get(i).equals(selectedLabel));
+            }
+        }
+    }
+
+    private void showSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
